When a permission-status request ends in an error or is refused by the server, nothing is recorded about why: the exception and the response code are both lost. A developer looking at a wrongly denied permission cannot tell a timeout from a server refusal. Please log a warning in both cases, with enough detail to identify the request and its cause. What the listener and the user get must not change.

Both failure paths discard the one piece of information that explains them. In `onError`, once the `PatchProxy` gate lets the call through, the code goes straight to `clearBoot` and then to `onPermissionDenied`, and the throwable is never used. In `onFail`, the server message is shown as a toast and forwarded with the denial, but `respCode` goes to neither call. The listener is told `NET_ERROR` either way, so the reason is gone once these methods return.

I want to log in this callback, because it is the last point where the throwable and `respCode` are still available. Passing them on through the helper would mean changing signatures that other code probably uses, and it would alter what listeners get, which is not wanted. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger sits in the companion object beside `changeQuickRedirect`, so all instances share it, and it is private, so nothing new is exposed. `WARNING` is the right level, because the request did not produce an answer but the app carries on.

Position matters. Each log call goes after the gate, so a supported proxy still replaces the whole method body and no warning appears for work that was not done here. It goes before the first helper call, so the cause is recorded even if `clearBoot` or `toastWrapper` throws. The helper calls keep their order. `UserPermissionHelper` constructs this callback with a scene code as the first argument, so the value in `url` is short and identifies the request well enough to include in the message.

Take `url` as `camera_scan`. If `onError` receives a `SocketTimeoutException`, the present lines leave no trace of it. The new lines log "Permission status request for camera_scan ended in an error: java.net.SocketTimeoutException" and attach the throwable, so the stack trace is kept. If `onFail` receives 403 and a null message, the present lines drop the 403, whereas the new lines log "Permission status request for camera_scan failed: respCode=403, errMsg=null". All the parameters involved are nullable. A null throwable is written as "no throwable", and a null `respCode` or `errMsg` is printed as null, so neither log call can fail on missing data. I deliberately keep those nulls readable, because a failure that arrives without a code is itself a useful clue.

A test should attach a handler to the logger named after the class and call each method once. For `onError` it should check that there is a single `WARNING` record containing the scene code, with the same throwable instance attached, and it should repeat the call with null. For `onFail` it should check that both the code and the message appear in the record. It is also worth pinning down that a supported proxy produces no record. The helper calls probably need stubbing in such a test, since they are likely to touch UI state.

@@ -14,6 +14,8 @@
 import com.ralsavex.zennolio.userpermission.vo.UserPermissionDeniedType
 import com.ralsavex.zennolio.userpermission.vo.UserPermissionDeniedVo
 import i.d0.e.l.callback.ResultCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PermissionDeniedCallback(
     val url: String,
@@ -34,6 +36,14 @@
         ) {
             return
         }
+        // The listener is told only NET_ERROR, so the cause has to be recorded here. It is logged
+        // before the helper calls, so it is kept even if one of them throws.
+        val cause = throwable?.javaClass?.name ?: "no throwable"
+        logger.log(
+            Level.WARNING,
+            "Permission status request for $url ended in an error: $cause",
+            throwable
+        )
         // clearBoot runs before the denial is reported, so boot state is reset before the listener
         // hears about the error.
         UserPermissionHelper.clearBoot()
@@ -57,6 +67,12 @@
         ) {
             return
         }
+        // respCode is passed to neither helper call, so this is the only place that records it.
+        // Null values are logged as they are, because a missing code or message is a clue too.
+        logger.log(
+            Level.WARNING,
+            "Permission status request for $url failed: respCode=$respCode, errMsg=$errMsg"
+        )
         // The server message is shown as a toast and is also forwarded with the denial. A null
         // errMsg goes to both calls unchanged.
         UserPermissionHelper.toastWrapper(errMsg)
@@ -109,5 +125,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Records why a request ended as NET_ERROR. It is used only after the PatchProxy gate, so
+         * a supported proxy logs nothing here.
+         */
+        private val logger: Logger =
+            Logger.getLogger(PermissionDeniedCallback::class.java.name)
     }
 }
